On the lease deal screen, quick repeated taps are ignored for two seconds on the loyalty cell and the specialist card, but not on the specialist's chat icon or phone row. A double tap there reaches the presenter twice, so the user can probably end up with two chats opened or two call requests. Please give the chat icon and the phone row the same two-second protection. Each control should keep its own timing, so that tapping one never blocks another. The loyalty cell and the specialist card must behave as they do today.

This screen has four tap targets that report to the presenter, and they do not follow the same rule. The loyalty cell and the specialist card each install an anonymous `View.OnClickListener` with its own `mLastClickTime`, which returns early when less than 2000 ms have passed since the last accepted tap. The chat icon and the phone row install a plain lambda that calls `presenter.onChatClick(it.id)` or `presenter.onPhoneClick(it.phone)` on every tap. Nothing in these listeners explains the difference, so I treat it as a gap.

The two unprotected targets are also where a repeated tap is likely to hurt. A chat tap presumably navigates to another screen and a phone tap presumably starts a call, and both take a moment during which a second tap can still land. Whether the presenter filters repeats itself would have to be checked, but the other two listeners already do this work in the view, so that is the consistent place for it.

The smallest step would be to paste the anonymous listener into the chat and phone blocks. That would leave four copies of the same timing check and four copies of the 2000L literal, which is probably how two of the targets came to be missed. I prefer one private helper, `throttledClick`, which takes the action and returns a `View.OnClickListener`, with the interval in a private constant. All four targets then read the same way, and the comparison exists once.

I also considered a single timer for the whole fragment. It would stop a chat tap followed at once by a card tap from opening two things, but it would change the loyalty cell and the specialist card: today a tap on one does not delay the other. Since every call to `throttledClick` creates a new object with its own `mLastClickTime`, the timers stay independent, and a user who taps the chat icon by mistake can use the phone row straight away.

Take two taps on the phone row, at `elapsedRealtime` values 50000 and 50400. Under the present lambda, `onPhoneClick` runs twice. With the helper, the first tap gives 50000 - 0, which is not below 2000, so it passes and stores 50000. The second gives 400, which is below 2000, so it is dropped. A third tap at 52000 gives exactly 2000 and passes, because the comparison is strict. The loyalty cell gives these same answers before and after, since its check and its starting value of zero are carried over unchanged.

Two details of that check need to survive the move. A dropped tap must not update the stored time, otherwise someone tapping steadily every second would be locked out after the first tap. The time must also be stored before the action runs, as it is now. The zero start means a first tap is dropped only if the device has been up for less than two seconds, which is harmless, and the comment explaining it belongs with the helper.

The timer lives in the listener, so whenever the bonus block or the specialist is filled again, a new listener starts from zero. That already holds for the loyalty cell and the card, and it will now hold for the chat icon and the phone row too. I leave it that way: keeping timers across refills would need fields on the fragment and would alter the two targets that are meant to stay the same. The ids and the phone are still captured from the specialist being shown. `TicketPagerAdapter` creates the screen through `LeaseDealFragment.newInstance()`, and that call is unaffected because the helper and the constant are both private.

A test should use a controllable clock and tap each of the four targets twice, 400 ms apart, expecting one presenter call from each. It should also pin the boundary at exactly 2000 ms, confirm that a dropped tap does not extend the wait, and check that a chat tap followed immediately by a phone tap delivers both. The header comment says that taps are passed to the presenter, so I will have it mention that quick repeats are ignored.

@@ -3,7 +3,8 @@
  * callback switches one view switcher among content, loader and placeholder. showData either shows
  * an empty placeholder or fills the bonus block and the specialist card. The specialist card, its
  * phone row and an info banner are shown or hidden from one nullable specialist and its phone.
- * Taps on loyalty, specialist, chat and phone are passed back to the presenter.
+ * Taps on loyalty, specialist, chat and phone are passed back to the presenter, and quick repeats
+ * of a tap on the same control are ignored.
  */
 package com.veltario.client.features.tickets.detail.deal.lease
 
@@ -102,18 +103,7 @@
      */
     private fun FragmentTicketLeaseBinding.setBonusInfo(hasBonuses: Boolean) {
         bonusContainer.setGone(!hasBonuses)
-        bonusLoyaltyCell.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-
-            override fun onClick(view: View) {
-                // Ignores clicks repeated within 2 seconds
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L) return
-                // elapsedRealtime counts from boot, so with a zero start the first click passes
-                // once the device has been up more than two seconds.
-                mLastClickTime = SystemClock.elapsedRealtime()
-                presenter.onLoyaltyClick()
-            }
-        })
+        bonusLoyaltyCell.setOnClickListener(throttledClick { presenter.onLoyaltyClick() })
     }
 
     private fun FragmentTicketLeaseBinding.setSpecialist(ui: SpecialistPreviewUi?, needHideChatButton: Boolean) {
@@ -139,28 +129,19 @@
                 if (it.hasChat && !needHideChatButton) {
                     setItemRightFirst(CellV2Item.IconRes(com.veltario.client.R.drawable.ic_chat_go, ColorDesc.accentNormal))
                     decorateFirstIcon { icon ->
-                        icon.setOnClickListener { _ -> presenter.onChatClick(it.id) }
+                        icon.setOnClickListener(throttledClick { presenter.onChatClick(it.id) })
                         icon.setNotificationVisibility(it.messagesCount > 0)
                     }
                 }
                 setDividerBottom(hasPhone)
-                setOnClickListener(object : View.OnClickListener {
-                    private var mLastClickTime = 0L
-
-                    override fun onClick(view: View) {
-                        // Ignores clicks repeated within 2 seconds
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L) return
-                        mLastClickTime = SystemClock.elapsedRealtime()
-                        presenter.onSpecialistClick(it.id)
-                    }
-                })
+                setOnClickListener(throttledClick { presenter.onSpecialistClick(it.id) })
             }
             // The phone row is filled only when there is a phone. Its visibility is set at the
             // end, with the banner and the card.
             if (hasPhone) {
                 specialistPhone.apply {
                     decorateTextFirst { setText(it.phone) }
-                    setOnClickListener { _ -> presenter.onPhoneClick(it.phone) }
+                    setOnClickListener(throttledClick { presenter.onPhoneClick(it.phone) })
                 }
             }
         }
@@ -178,7 +159,25 @@
         specialistPhone.setGone(!hasPhone)
     }
 
+    /**
+     * Builds a listener that ignores clicks repeated within CLICK_INTERVAL_MS of the last accepted
+     * one. Each listener has its own timer, so a click on one control never blocks another.
+     */
+    private fun throttledClick(action: () -> Unit): View.OnClickListener = object : View.OnClickListener {
+        private var mLastClickTime = 0L
+
+        override fun onClick(view: View) {
+            if (SystemClock.elapsedRealtime() - mLastClickTime < CLICK_INTERVAL_MS) return
+            // elapsedRealtime counts from boot, so with a zero start the first click passes
+            // once the device has been up for two seconds.
+            mLastClickTime = SystemClock.elapsedRealtime()
+            action()
+        }
+    }
+
     companion object {
+        private const val CLICK_INTERVAL_MS = 2000L
+
         fun newInstance(): LeaseDealFragment {
             return LeaseDealFragment()
         }
